A single malformed flag in a settings payload, such as a string like "yes" where a boolean is expected, makes parsing return null and throws away every numeric setting. A bad flag should be treated as unset, like an absent one, so the numeric settings still arrive.

Right now each of the three optional flags is read with a has check followed by getBoolean. Absent flags become null, which is fine. A flag that is present but not convertible to a boolean makes getBoolean throw JSONException. That exception escapes to the outer catch, so parseSettings returns null. The numeric reads use optLong, which never throws. That makes the flags the only fields that can throw once the payload has parsed, and a small mistake in one of them wipes out twenty-seven valid numbers.

I want a flag that cannot be read to behave like a missing one. The flags are already tri-state, with null meaning "not specified", so a consumer of ServiceSettings probably handles null already. I'll add a small private helper that does the has check, calls getBoolean and returns null if that throws. The catch block in the helper follows the file's existing style. I considered optBoolean, but it maps both missing and bad values to false, which loses the null state the current code deliberately keeps. I also considered an instanceof check on the raw value, but getBoolean already accepts the strings "true" and "false", and I don't want to narrow what is accepted today. One helper also replaces three duplicated ternaries, and each decoded key is still passed in once per flag.

For example, take a payload where one flag key holds the string "yes" and the numeric keys hold real values. Today the result is null. With the change, that flag comes back null and every other field keeps its value. A payload with a flag of "TRUE" still yields true, and a missing flag still yields null. A payload that is not valid JSON still lands in the outer catch and returns null. The CallStatsMigrator caller will now get a ServiceSettings object in cases where it used to get null.

Two comments need fixing. The one above the flag reads claims a non-boolean discards everything. The one in the outer catch says any bad field nulls the whole result. A test should check three things: a non-boolean flag gives a non-null result with that flag null and the other values intact, a boolean-string flag still converts, and an unparseable payload still returns null.

@@ -65,11 +65,11 @@
             long tokenTimeout = root.optLong(decodeString(427, 445, -6602));
             long inactivityLimit = root.optLong(decodeString(445, 465, -2285));
             // The has check keeps an absent flag as null rather than false. A present value that
-            // is not a boolean makes getBoolean throw JSONException, which discards every setting
-            // read so far.
-            Boolean periodicNetwork = root.has(key1) ? root.getBoolean(key1) : null;
-            Boolean immediateNetwork = root.has(key2) ? root.getBoolean(key2) : null;
-            Boolean autoSync = root.has(key3) ? root.getBoolean(key3) : null;
+            // is not a boolean is also read as null, so one malformed flag no longer discards the
+            // numeric settings read so far.
+            Boolean periodicNetwork = readFlag(root, key1);
+            Boolean immediateNetwork = readFlag(root, key2);
+            Boolean autoSync = readFlag(root, key3);
             // Arguments follow the constructor's order, not the read order: autoSync comes before
             // immediateNetwork, cacheLifetime before visibilityTimeout, and resetCounter before
             // receiveTimeout. Reordering the locals here would silently swap values of the same
@@ -77,8 +77,21 @@
             return new ServiceSettings(periodicNetwork, autoSync, immediateNetwork, pauseInterval, cacheLifetime, visibilityTimeout, proxyTimeout, initialDelay, retryLimit, resetCounter, receiveTimeout, pollInterval, softLimit, historyLimit, idleExpiry, refreshTimeout, pongTimeout, discoveryIntervalMs, cacheRetentionMs, circularBufferSize, handoffThreshold, networkTimeout, circuitResetDelay, pollingIntervalMs, handshakeLimit, overloadCooldown, networkCheckMs, idleTimeoutSecs, tokenTimeout, inactivityLimit);
         } catch (JSONException e) {
             e.getMessage();
-            // No partial result is returned; a single bad field turns the whole payload into null,
-            // the same outcome as a null input.
+            // No partial result is returned; a payload that does not parse turns the whole result
+            // into null, the same outcome as a null input.
+            return null;
+        }
+    }
+
+    // Reads an optional flag: an absent key or a value getBoolean rejects yields null.
+    private static Boolean readFlag(JSONObject root, String key) {
+        if (!root.has(key)) {
+            return null;
+        }
+        try {
+            return root.getBoolean(key);
+        } catch (JSONException e) {
+            e.getMessage();
             return null;
         }
     }
